The side-menu header can show a presence that is out of date. Each call to update that finds no cached presence sends a request, and whatever answer comes back is shown, even if a later update has happened since. If the user turns presence off while a request is still pending, the late answer shows the presence line again. There is also no way to force a fresh presence from the server once the app holds a cached one. The header should always show the newest presence, never a stale one, and callers should be able to refresh it on demand.

Today update does one of three things. With presence disabled it sets presence to null and asks the adapter to rebind position 0, which makes bind hide the presence container. With a cached PresenceInfoResponse from ServerClient.getPresence() it calls showPresence at once. Otherwise it calls getPresenceInfo with an anonymous Callback. That callback calls showPresence whenever the response is successful and has a body, no matter what has happened since the request was sent.

That unconditional callback is the weakness. Nothing ties an answer to the call of update that asked for it. Two calls in a row that both find the cache empty send two requests, and the answer that lands last wins, whether or not it was the last one asked for. Worse, the disabled branch only changes the current field. It does nothing about a request already on its way, so that answer later runs showPresence and sets a non-null text.

Here is a concrete case. update runs with presence enabled and no cache, so a request goes out. Before it returns, presence is switched off and update runs again, so presence is null and the container is gone. Then the first answer arrives with an entry for the user in state "BUSY". showPresence sets presence to the matching label from presence_states, and bind makes presence_container VISIBLE again. The user sees a presence line although presence is off. With the new lines, the second call has already moved the load counter past the first request's number, so the first answer is dropped and the container stays hidden.

The second gap is that update prefers the cached response whenever there is one. Its own comment says it shows presence "as the server last gave it". A caller that knows the presence has probably changed, for example after the user set a new state or note, has no way to make the header ask the server again through this class.

I want one mechanism that fixes both. Every presence load gets a number from a counter field, which I will call presenceLoads. update and a new public refresh both go through one private load method that increments the counter first. The callback keeps the number of the load that sent it and applies its answer only if that number is still the current one. Because the disabled branch also runs through load and also bumps the counter, turning presence off supersedes pending requests. The stale case then needs no special handling.

I also considered cancelling the pending retrofit Call instead. But getPresenceInfo takes a Callback and, as far as this class uses it, hands back no Call object to cancel. The Call passed to onResponse is only available once the answer has already arrived. A counter also needs nothing from ServerClient, and it stays local to the header's own state. It is the state the header owns, so it is the right place to decide what is current.

Another option is to skip sending a second request while one is pending. That would not help here. The problem is which answer is allowed to win, not how many requests go out. Sharing requests would also mean a refresh could be served by an older request sent before the user's change, which is exactly what refresh exists to avoid.

The check also looks at AppUtils.isPresenceEnabled() again when the answer arrives. If presence is turned off somewhere without anyone calling update, a late answer still must not bring the line back. The counter alone would not catch that. The check is cheap and matches what the disabled branch means.

refresh differs from update in one respect only: it ignores the cached response. The load method takes a useCached flag. When the flag is false, info is simply null, so the existing else branch sends the request. With presence off, refresh behaves exactly like update and clears the text. Until the answer arrives, the current text stays on screen, and a failed, empty or superseded answer also leaves it as it was. That matches the existing promise for failures and avoids a flicker to an empty line during a refresh.

The cached path goes through load too, so it bumps the counter and drops any older pending request. I think that is right. The cache is only consulted when update is called, and whatever update shows at that moment is the newest state the caller asked for. An answer to an earlier question should not replace it afterwards.

Threading matters for a plain int counter. update is probably called on the main thread, since it ends in notifyItemChanged. Retrofit on Android delivers callbacks on the main thread by default, so probably all reads and writes of the counter happen on one thread and no volatile or atomic is needed. This still has to be checked against how ServerClient builds its Retrofit instance. onFailure keeps logging as it does today, even for a superseded request, because a failed request is still worth seeing in the log.

The public API only grows. update keeps its name and signature, and callers reach the header through getHeader, so they keep working and can now call refresh too. showPresence, label, bind, setName and onNotification are unchanged. The file's top comment and the comments on update and on the callback describe the old always-apply behaviour, so I will rewrite them to say that superseded answers are dropped and that refresh skips the cache.

Tests should pin down these cases. First, two updates with an empty cache whose answers arrive in reverse order should leave the second answer's text. Second, an update followed by a disabled update, followed by the first answer, should leave presence null and the container GONE. Third, refresh with a cached response present should still call getPresenceInfo and show the new answer. Fourth, a refresh whose request fails should leave the earlier text in place. Fifth, an answer that arrives after presence was switched off without any update call should be ignored.

For a normal single update with no cache and no interference nothing changes. The counter goes to one, the answer arrives while the counter is still one and presence is on, and showPresence runs exactly as before. For example, an entry whose state is unknown and whose note is "back at 3" still shows the raw state followed by " - back at 3".

@@ -1,8 +1,9 @@
 /*
  * Holds the header's displayed state (name, presence text and notification marker visibility) and
  * redraws it by asking the adapter to rebind position 0, where bind copies that state into the
- * views. Presence comes from ServerClient's cached response or, when none is cached, from an
- * asynchronous request whose callback updates the header later.
+ * views. Presence comes from ServerClient's cached response or, when none is cached or a refresh
+ * asks the server directly, from an asynchronous request whose callback updates the header later
+ * unless a later update or refresh has superseded it.
  */
 package org.belrito.iris.adapter;
 
@@ -39,6 +40,12 @@
     private String name;
     private String presence;
     /**
+     * Counts the presence loads started by update and refresh. A server answer is shown only if
+     * no other load has started since its request was sent, so an old answer never replaces a
+     * newer state.
+     */
+    private int presenceLoads;
+    /**
      * Starts hidden until a notification update arrives.
      */
     private int notificationVisibility = View.GONE;
@@ -61,24 +68,48 @@
 
     /**
      * Shows the user's presence as the server last gave it, asking the server when the app has
-     * none yet.
+     * none yet. Any answer still pending from an earlier update or refresh is ignored.
      */
     public void update(final Context context) {
+        load(context, true);
+    }
+
+    /**
+     * Asks the server for the user's presence even when the app has one already, and shows the
+     * answer when it arrives. Until then, and when the request fails or is superseded, the
+     * current text stays. With presence off it clears the text as update does.
+     */
+    public void refresh(final Context context) {
+        load(context, false);
+    }
+
+    /**
+     * Starts a presence load. Each load supersedes every earlier one, including a load that only
+     * clears the text because presence is off, so an answer that arrives late is dropped.
+     */
+    private void load(final Context context, boolean useCached) {
+        final int loadId = ++presenceLoads;
         if (!AppUtils.isPresenceEnabled()) {
             // With presence off, a null presence makes bind hide the presence container.
             presence = null;
             adapter.notifyItemChanged(0);
             return;
         }
-        PresenceInfoResponse info = ServerClient.getInstance().getPresence();
+        // refresh skips the cached response so that the server is always asked.
+        PresenceInfoResponse info = useCached ? ServerClient.getInstance().getPresence() : null;
         if (info != null) {
             showPresence(context, info);
         } else {
-            // The callback runs after update returns; a failed or empty response leaves the
-            // presence text as it was.
+            // The callback runs after load returns; a failed, empty or superseded response leaves
+            // the presence text as it was.
             ServerClient.getInstance().getPresenceInfo(new Callback<PresenceInfoResponse>() {
                 @Override
                 public void onResponse(Call<PresenceInfoResponse> call, Response<PresenceInfoResponse> response) {
+                    if (!isCurrent(loadId)) {
+                        // A later update or refresh has started, or presence was turned off,
+                        // since this request was sent.
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         showPresence(context, response.body());
                     }
@@ -90,6 +121,11 @@
                 }
             });
         }
+    }
+
+    /** Whether no presence load has started since the given one and presence is still on. */
+    private boolean isCurrent(int loadId) {
+        return loadId == presenceLoads && AppUtils.isPresenceEnabled();
     }
 
     private void showPresence(Context context, PresenceInfoResponse info) {
